This base activity always makes its window untouchable from the moment it is paused until it resumes. That is wrong for screens that stay visible and meant to be used while paused, such as an activity in split-screen or picture-in-picture, or one sitting under a translucent dialog. Those screens currently ignore every tap. Subclasses need a way to switch the blocking off, at any time, while keeping today's behaviour as the default.

Right now `onPause` clears `mResumed`, dispatches the paused callbacks to the global dispatcher and to this activity's own set, and then unconditionally adds `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` to the window. The comment there says touches are ignored from the pause until the next resume. That is a reasonable guard against taps landing on a screen that is about to be covered. But pause no longer means "about to be hidden". In multi-window mode an unfocused activity is paused yet fully visible, and a translucent activity on top also pauses the one underneath. Every subclass in those situations inherits a dead window and cannot opt out without re-clearing the flag itself after `super.onPause()`, which is fragile and easy to forget.

I want a per-activity switch, a boolean field `mBlockTouchesWhilePaused` that defaults to true, so nothing changes for existing subclasses. It comes with a public final setter and getter placed beside the other state flags. `onPause` adds the flag only when the switch is on. I considered a protected overridable predicate instead. A setter fits better because the decision often depends on runtime state, such as entering or leaving picture-in-picture, and a subclass can flip it from wherever it learns of that. A setter also lets the change take effect immediately rather than waiting for the next pause.

That immediate effect is the main edge case. If the activity is already paused, meaning `mResumed` is false, and blocking is turned off, the window still carries the flag from the earlier `onPause`. The setter has to clear it on the spot. Likewise, turning blocking on while paused should add the flag at once so the state matches what `onPause` would have produced. When the activity is resumed the setter only stores the value, because the flag is not set then anyway. The setter may be called before the window exists, so it returns early when `getWindow()` is null. Calling the setter with true during `onCreate`, before the first resume, also adds the flag. That is harmless because the window is not interactive yet and the resume path is expected to clear the flag. I still need to check that `onResume` really clears it unconditionally.

Two examples. First, a subclass calls `setBlockTouchesWhilePaused(false)` in `onCreate` and is later paused by split-screen. Today the window becomes untouchable. With the switch, `onPause` skips `addFlags`, so taps still reach the views. Second, a default subclass is paused behind a dialog. The switch is true, so the flag is added exactly as today, and the comment in `onPause` stays accurate with a note about the opt-out.

A test should cover three cases. Pausing with the default leaves `FLAG_NOT_TOUCHABLE` set on the window attributes. Pausing after turning the switch off leaves the flag clear. Turning the switch off while already paused clears the flag immediately, and turning it back on while paused sets it again. The getter should report whatever was last set. Callback dispatch and the delayed background check are untouched.

@@ -68,6 +68,28 @@
 
     private boolean mResumed = false;
     private boolean mStarted = false;
+    private boolean mBlockTouchesWhilePaused = true;
+
+    /**
+     * Controls whether the window ignores touches while this activity is paused. Defaults to true.
+     * Activities that stay visible and interactive while paused (multi-window, picture-in-picture,
+     * under a translucent activity) can turn this off. Takes effect immediately when already paused.
+     */
+    public final void setBlockTouchesWhilePaused(boolean block) {
+        mBlockTouchesWhilePaused = block;
+        if (getWindow() == null || mResumed) {
+            return;
+        }
+        if (block) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    public final boolean isBlockTouchesWhilePaused() {
+        return mBlockTouchesWhilePaused;
+    }
 
     /**
      * Subclasses that override this should call super, or the background check stops working. This
@@ -135,8 +157,11 @@
         mResumed = false;
         LifecycleDispatcher.getInstance().dispatchActivityPaused(this);
         dispatchActivityPausedInner(this);
-        // Ignores touches from the pause until the next resume.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Ignores touches from the pause until the next resume, unless blocking has been turned
+        // off via setBlockTouchesWhilePaused(false).
+        if (mBlockTouchesWhilePaused) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
